When a trust service entry has a jump link but no guide text, the row shows the guide icon, yet tapping it does nothing. The link is only reachable through the guide text. The icon should open the service link as well, with or without guide text. Rebinding a row should also drop any click handler left over from an earlier binding.

Today `bindGuide` shows the icon whenever the entity is non-null and has a `jumpUrl`. It shows the guide text only when `data.guideText` is non-empty. The `TrustServiceClickListener`, however, is attached only to `guideText`. Take an entity with a `jumpUrl` and an empty `guideText`. The icon becomes visible and the guide text stays GONE, so the only view the user can see has no listener. The listener sits on a hidden view and the link cannot be reached. With a non-empty guide text, only the text is tappable and the icon beside it is not. That is an awkward target, since the icon is the more prominent element.

My plan is to build one `TrustServiceClickListener` per binding and attach that same instance to both `icon` and `guideText`. Both views then lead to the same entity and the same holder. One shared instance keeps the two entry points consistent and avoids constructing the listener twice. I considered moving the listener to the icon alone, but that would change what tapping the guide text does today, so I keep the text listener as it is.

The file's header promises that a recycled row keeps nothing from its previous binding. Today only visibility is reset, and click listeners are not. Now that the icon also carries a listener, I want the reset to cover listeners too. I add a small private helper that sets null listeners on `icon` and `guideText`. `bindGuide` calls it right after hiding its views, and `bindTitle` calls it after hiding the icon and guide text. Both views are GONE in those paths, so a stale listener could not fire anyway. Clearing it still matches the stated contract and releases the old entity. The comment inside `bindGuide` says the listener goes on the guide text view, so I reword it.

A test should cover three cases. First, bind an entity with a `jumpUrl` and an empty guide text, then check that clicking the icon triggers the listener. Second, with both fields set, check that both views respond. Third, rebind the same holder with a null entity or through `bindTitle`, then check that neither view keeps a listener. Callers still call `bindGuide(entity)` and `bindTitle(entity)` unchanged, and visibility behaviour stays exactly as before.

@@ -35,8 +35,10 @@
         titleText.setVisibility(View.GONE);
         icon.setVisibility(View.GONE);
         guideText.setVisibility(View.GONE);
+        clearGuideClick();
         // The guide appears only for a non-null entity with a jumpUrl; the icon then shows even
-        // when the guide text is empty, and the click listener goes on the guide text view.
+        // when the guide text is empty, and one click listener goes on both the icon and the
+        // guide text view, so the link stays reachable without guide text.
         if (data != null && !TextUtils.isEmpty(data.jumpUrl)) {
             icon.setVisibility(View.VISIBLE);
 
@@ -45,13 +47,21 @@
                 guideText.setText(data.guideText);
             }
 
-            guideText.setOnClickListener(new TrustServiceClickListener(this, data));
+            TrustServiceClickListener clickListener = new TrustServiceClickListener(this, data);
+            icon.setOnClickListener(clickListener);
+            guideText.setOnClickListener(clickListener);
         }
+    }
+
+    private void clearGuideClick() {
+        icon.setOnClickListener(null);
+        guideText.setOnClickListener(null);
     }
 
     public final void bindTitle(WareBusinessServiceIconEntity titleData) {
         icon.setVisibility(View.GONE);
         guideText.setVisibility(View.GONE);
+        clearGuideClick();
         // titleData must be non-null, unlike the argument of bindGuide, and an empty text hides
         // the title.
         if (!TextUtils.isEmpty(titleData.text)) {
